The notebook folder tests for the word list only ever create one folder, always called haus, and open it once. A list that ignores which folder it was asked for and shows every saved word would still pass them, and so would one that loses a note after the screen is closed. Please make the folder tests cover a notebook with more than one folder, and a folder that is opened again later. Listing, notes, export, search and the replayed games should each be tested with another folder present. All present checks must stay.

The folder tests all start from `openCategory`. It saves a `CategoryItem` whose name is fixed to "haus", reads that folder back for its id, adds the words it is given, builds a `WordsActivity` with `ID_CATEGORY` set to the id, and waits until the list has as many words as there are entries. Saving, filling and opening are one step, so a test cannot do one of them without the others.

The consequence is that the database holds exactly one folder whenever the list is opened. The id in `ID_CATEGORY` is passed on, but nothing depends on it being respected. If the screen read the words of all folders, or of the first folder it found, the result would be the same as for a correct screen. The wait on `entries.size` does not help either, because all saved words and the words of haus are the same set.

The second gap is reopening. The note test checks `WordReviewDao.getNoteOfWord("Tisch")` and then the `tv_note` of the row on the screen where the note was typed. That row could have been updated directly by the dialog. A user mostly meets the note on a later visit, when a new `WordsActivity` builds the row from saved data, and no assertion covers that path.

The export shows the first gap with values. The test opens haus with Tisch and Stuhl and expects "Tisch: table\n\nStuhl: chair\n\n". Suppose the export wrote every saved word. With the present lines it would still produce exactly that text, and the test would pass. With a folder garten holding Baum saved first, such an export would also contain "Baum: tree\n\n", so the comparison would fail. A correct export gives the expected text in both situations.

I split the helper by what the tests need to do separately. `saveCategory` stores a folder with its words without opening it, `addWords` adds words to a folder that exists already, and `showCategory` opens a saved folder and waits for a given number of words. `openCategory` stays with the same parameters and the same result, and it becomes a call to `saveCategory("haus", ...)` followed by `showCategory("haus", entries.size)`. The tests that call it therefore need no change to their calls.

I considered giving `openCategory` a folder name parameter and leaving it in one piece. That would allow a second folder, but every call would still save a new folder, so a test could not reopen haus without creating another folder of the same name. It would also build a screen for garten in tests that only want its words in the database. Separate steps solve both problems and keep each helper short.

The order of saving matters. Where a test only needs a second folder as a distraction, I save garten before haus. If haus were always the first folder, a screen that opens the first folder regardless of `ID_CATEGORY` would still look right. With garten saved first, that mistake shows the wrong words. The note test is the exception, because there garten only has to exist by the time its own row is checked.

Two new tests cover the list itself. The first saves garten with Baum, Blume and Gras, opens haus with Tisch and Stuhl, and compares both lists in full. The two folders have different sizes, three and two words, so a mix-up changes the count as well as the content. The second opens haus with Tisch alone, adds Stuhl through `addWords`, and expects a new screen to list Tisch and Stuhl while garten still lists only Baum. That also catches a word that is added to the wrong folder.

For the note I reopen haus after the present checks and read `tv_note` from the new screen's row, which must again be "am Fenster". Then I save garten with Baum and check that its row does not show that text. I use `assertNotEquals` here instead of comparing with an empty string, because a row without a note may show a hint text in `tv_note`, and that wording is not what this test is about. The assertion needs one more import from `org.junit.Assert`.

The export has to run twice in one test, once per folder, so I move the steps from tapping `icon_nine` to reading `EXTRA_TEXT` into a helper, `exportedText`. The expected text for haus stays exactly as it is, and garten must give "Baum: tree\n\n". The second run works with the same shadows: `latestPopupWindow` is read only after the second list's `icon_nine` has been tapped, and the first chooser intent has already been consumed by `nextStartedActivity`, so the wait on `peekNextStartedActivity` cannot end early on it.

For the search I give garten the word Tomatensaft with the meaning "tomato juice". Both contain "tomat", the text the test searches for, so a search across all folders would list Tomatensaft next to Tomate. A neutral word such as Baum would not reveal that mistake, because it would be filtered out whether or not the search stays inside the folder. The rest of that test stays as it is.

The two replay tests share the `replay` helper, so saving garten there covers both of them. A game that draws its words from all folders would then probably ask for Baum or Blume too, either in the first round or after "Play again". The checks in the tests that call `replay` are probably strict enough to notice, since they concern a round of the two words Tisch and Stuhl, so I add the second folder and no further assertion.

One case I leave out deliberately is the same word stored in two folders. `getNoteOfWord` takes only the word, so a note on Tisch is probably shared by every folder that contains Tisch. Whether that is intended has to be checked before a test fixes it either way. For this reason the words in haus and garten never overlap in the tests that use both.

No application code changes, and the new checks describe what the screen should already do. What still has to be confirmed by running them is that `saveCategory` in `WordReviewDao` gives each folder its own id, which the new tests rely on. If it does not, `eachFolderListsItsOwnWords` is the test that should fail first and most clearly. The header comment names `openCategory` as the place where the words are built, so I bring it in line with the new helpers.

@@ -2,8 +2,11 @@
  * Tests of the word list screen, WordsActivity, opened from an explore pack and from a notebook
  * folder. They cover meanings in the user's language, remembered-word progress, the free limit on
  * the sort game, note editing, export, search, and replaying the couple-word and speaking games.
+ * They also cover keeping the words of several folders apart and opening a folder again.
  * The explore test signs in against StubServer, and tearDown stops the server. The folder tests
- * build their words locally in openCategory through WordReviewDao. replay plays a game to its
+ * build their words locally in saveCategory and addWords through WordReviewDao. Most of them save
+ * a second folder, garten, beside haus, so that words from the wrong folder are noticed.
+ * showCategory opens a folder that is already saved. replay plays a game to its
  * ResultGameActivity and feeds the result back, because Robolectric does not pass results between
  * activities on its own.
  */
@@ -41,6 +44,7 @@
 import mobi.belmevex.easygerman.vocabulary.VocabularyTestSupport.words
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -127,21 +131,59 @@
         assertEquals("5/5 words", progress())
     }
 
-    /** The words of a new folder, as the notebook opens them. */
+    /** Adds [entries], each a word and its meaning, to [folder], which must be saved already. */
+    private fun addWords(folder: String, vararg entries: Pair<String, String>) {
+        val category = WordReviewDao.findCategory(folder)
+        entries.forEach { (word, mean) ->
+            WordReviewDao.addWordToCategory(category, WordReviewItem(word, "", mean, "", 1, false, 0))
+        }
+    }
+
+    /** Saves a new folder named [folder] that holds [entries], without opening it. */
+    private fun saveCategory(folder: String, vararg entries: Pair<String, String>) {
+        WordReviewDao.saveCategory(CategoryItem().apply { name = folder })
+        addWords(folder, *entries)
+    }
+
+    /** Opens the saved [folder] on a new screen, as the notebook does, and waits for its [size] words. */
+    private fun showCategory(folder: String, size: Int): WordsActivity {
+        // The folder is read back by name, because its id is needed for the intent's ID_CATEGORY.
+        val category = WordReviewDao.findCategory(folder)
+        val intent = Intent(context, WordsActivity::class.java)
+            .putExtra("WORD_REVIEW_TYPE", "TYPE_CATEGORY").putExtra("ID_CATEGORY", category.id).putExtra("IS_FROM_NOTE", true)
+        val list = Robolectric.buildActivity(WordsActivity::class.java, intent).setup().get()
+        // The wait ends once every word has been listed.
+        settle { words(list).size == size }
+        return list
+    }
+
+    /** The words of the new folder haus, as the notebook opens them. */
     private fun openCategory(vararg entries: Pair<String, String>): WordsActivity {
-        // The folder haus is saved and then read back, because its id is needed for the intent's
-        // ID_CATEGORY.
-        WordReviewDao.saveCategory(CategoryItem().apply { name = "haus" })
-        val haus = WordReviewDao.findCategory("haus")
-        entries.forEach { (word, mean) ->
-            WordReviewDao.addWordToCategory(haus, WordReviewItem(word, "", mean, "", 1, false, 0))
-        }
-        val intent = Intent(context, WordsActivity::class.java)
-            .putExtra("WORD_REVIEW_TYPE", "TYPE_CATEGORY").putExtra("ID_CATEGORY", haus.id).putExtra("IS_FROM_NOTE", true)
-        val list = Robolectric.buildActivity(WordsActivity::class.java, intent).setup().get()
-        // The wait ends once every entry has been listed.
-        settle { words(list).size == entries.size }
-        return list
+        saveCategory("haus", *entries)
+        return showCategory("haus", entries.size)
+    }
+
+    @Test
+    fun eachFolderListsItsOwnWords() {
+        // garten is saved first, so a list that ignored ID_CATEGORY and took the first folder
+        // would show the wrong words for haus.
+        saveCategory("garten", "Baum" to "tree", "Blume" to "flower", "Gras" to "grass")
+        val haus = openCategory("Tisch" to "table", "Stuhl" to "chair")
+        assertEquals(listOf("Tisch", "Stuhl"), words(haus))
+
+        val garten = showCategory("garten", 3)
+        assertEquals(listOf("Baum", "Blume", "Gras"), words(garten))
+    }
+
+    @Test
+    fun wordAddedToAFolderIsListedWhenItIsReopened() {
+        saveCategory("garten", "Baum" to "tree")
+        assertEquals(listOf("Tisch"), words(openCategory("Tisch" to "table")))
+
+        addWords("haus", "Stuhl" to "chair")
+        // The new word comes after the old one in haus, and garten does not get it.
+        assertEquals(listOf("Tisch", "Stuhl"), words(showCategory("haus", 2)))
+        assertEquals(listOf("Baum"), words(showCategory("garten", 1)))
     }
 
     @Test
@@ -176,11 +218,20 @@
         // The note reaches both the database and the row's tv_note.
         assertEquals("am Fenster", WordReviewDao.getNoteOfWord("Tisch"))
         assertEquals("am Fenster", row(list.findViewById(R.id.recycler_list), 0).findViewById<TextView>(R.id.tv_note).text.toString())
-    }
-
-    @Test
-    fun wordListIsExportedToTheShareSheet() {
-        val list = openCategory("Tisch" to "table", "Stuhl" to "chair")
+
+        // A new screen builds its rows from what was saved, and the note is still on Tisch.
+        val reopened = showCategory("haus", 1)
+        assertEquals("am Fenster", row(reopened.findViewById(R.id.recycler_list), 0).findViewById<TextView>(R.id.tv_note).text.toString())
+
+        // The word in row 0 of another folder does not show the note. What the row shows without
+        // a note is not checked here.
+        saveCategory("garten", "Baum" to "tree")
+        val garten = showCategory("garten", 1)
+        assertNotEquals("am Fenster", row(garten.findViewById(R.id.recycler_list), 0).findViewById<TextView>(R.id.tv_note).text.toString())
+    }
+
+    /** Exports the words of [list] from its menu and returns the text handed to the share sheet. */
+    private fun exportedText(list: WordsActivity): String? {
         // icon_nine opens a popup window, which is reached through the application shadow's
         // latestPopupWindow.
         list.findViewById<View>(R.id.icon_nine).performClick()
@@ -190,14 +241,26 @@
         // returns it.
         settle { shadowOf(list).peekNextStartedActivity() != null }
 
-        // The export starts a chooser, and the share intent sits inside it as EXTRA_INTENT. Its
-        // text gives each word as "word: meaning" followed by a blank line, in folder order.
+        // The export starts a chooser, and the share intent sits inside it as EXTRA_INTENT.
         val shared = shadowOf(list).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Tisch: table\n\nStuhl: chair\n\n", shared.getStringExtra(Intent.EXTRA_TEXT))
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun wordListIsExportedToTheShareSheet() {
+        saveCategory("garten", "Baum" to "tree")
+        val haus = openCategory("Tisch" to "table", "Stuhl" to "chair")
+        // The text gives each word as "word: meaning" followed by a blank line, in folder order,
+        // and holds only the words of the folder that is open.
+        assertEquals("Tisch: table\n\nStuhl: chair\n\n", exportedText(haus))
+        assertEquals("Baum: tree\n\n", exportedText(showCategory("garten", 1)))
     }
 
     @Test
     fun aWordWhoseSpellingAndMeaningMatchIsFoundOnce() {
+        // Tomatensaft and its meaning match the query "tomat" too, but they are in another folder,
+        // so the search in haus must not list the word.
+        saveCategory("garten", "Tomatensaft" to "tomato juice")
         val list = openCategory("Tomate" to "tomato", "Stuhl" to "chair")
         list.findViewById<View>(R.id.icon_nine).performClick()
         settle()
@@ -211,6 +274,9 @@
 
     /** Opens the game [button] starts from a folder's list, plays a round with [play], and taps "Play again" on its result. */
     private fun <A : Activity> replay(button: Int, game: Class<A>, play: (A) -> Unit): A {
+        // The words of garten must not turn up in a game started from haus, neither in the first
+        // round nor in the replayed one.
+        saveCategory("garten", "Baum" to "tree", "Blume" to "flower")
         val list = openCategory("Tisch" to "table", "Stuhl" to "chair")
         list.findViewById<View>(button).performClick()
         val controller = Robolectric.buildActivity(game, shadowOf(list).nextStartedActivity).setup()
